VideoStatusLambda serves two unrelated composables, but `invoke` does not show that clearly. The kinds are bare 0 and 1. The `default` branch quietly treats every value other than 0 as the recommended video card. All the casts for both kinds sit inline in two very long calls. Anyone adding a third kind, or checking which stored field becomes which argument, has to untangle those calls by hand. Make the two replay paths explicit and named, and make an unrecognised kind fail loudly. Keep exactly the same calls, argument values and flag handling for both existing kinds.

The class is a two-argument callback that stands for one of two composables. The `kind` field says which. The constructor that takes a `LiveV2UiState` sets it to 0. The constructor that takes an `androidx.compose.ui.v_2` sets it to 1. `invoke` then switches on that number. Case 0 casts the changed argument to Integer and calls `com.bumptech.glide.d_2.a` with seven stored values, five of them cast back to their real types, plus the composer and `c_2.L(this.flags | 1)`. The `default` branch does the same for `VideoCards.recommendVideoCard` with a fixed `c_2.L(7)`.

There are three weaknesses. First, 0 and 1 are magic numbers. They are repeated in the constructors and in the switch, and nothing ties them together. Second, the second path is reached through `default` rather than `case 1`. Any other value of `kind` would quietly be read as a recommended card, and its Object fields would be cast to String and VideoStatus. Today only the two constructors set `kind`, and it is final, so this cannot happen yet. It becomes a trap as soon as a third kind is added. Third, each call packs all its casts into a single line about three hundred characters long. That hides which field feeds which parameter, and that mapping is exactly what the class comment has to explain in prose.

My plan is to add two public named constants for the kinds and use them in both constructors. Because `kind` is a public field, the constants are public too, so code that reads it can compare against a name instead of a digit. `invoke` gets a `case` for each constant and an `IllegalStateException` for anything else. Each case hands off to a private method that replays one composable. Inside each method, the Object fields are cast into typed locals with readable names before the call.

One option would be to split the class into two classes, one per kind. That would change the type that other code constructs and stores, and the public fields and constructors have to stay as they are. Another option would be to keep one inline expression and only rename things. That leaves the `default` fall-through in place. Keeping the class and making the dispatch explicit fixes both the readability and the fall-through without touching any caller.

Behaviour must stay identical for both kinds. For kind 0, the `((Integer) changedObject).intValue()` check stays in `invoke` before anything else, so a non-Integer changed value still fails first. The flags still reach `c_2.L` with the lowest bit set. If a caller stored flags 4, both the old and new code pass `c_2.L(5)`. If it stored 1, both pass `c_2.L(1)`. For kind 1 the changed argument is still never cast, and the call still receives `c_2.L(7)` whatever flags were stored. A card built with flags 3 still passes 3 as the third argument of `recommendVideoCard` and 7 through `c_2.L`.

The order of the casts matters only when the stored values are wrong, but I want to keep it anyway. The old calls cast the stored fields from left to right and cast the composer last, while evaluating the arguments. So the private methods take the composer as an Object, cast the fields first, and cast the composer inside the call itself. Both methods return nothing, and `invoke` still returns `Unit.INSTANCE` on every path that does not throw. The comment about discarding the unboxed changed value stays next to the cast it describes.

The class header comment and the javadoc on `flags` speak of kind 0 and kind 1. They stay true, because the constants keep those exact values. The note on the second constructor about passing 7 through `c_2.L` also stays accurate.

A test should construct each kind and check that `kind` equals the matching constant. It should invoke each one and check that the stored values arrive at the same parameters as before, including `c_2.L(flags | 1)` for kind 0 and `c_2.L(7)` for kind 1. It should also confirm that kind 0 still rejects a non-Integer changed argument with a ClassCastException. The unknown-kind branch cannot be reached through the constructors, so it only needs review.

@@ -15,6 +15,11 @@
 import functions.TwoArgAction;
 
 public final class VideoStatusLambda implements TwoArgAction {
+    /** Replays d_2.a with a LiveV2UiState and its callbacks. */
+    public static final int KIND_LIVE_V2 = 0;
+    /** Replays VideoCards.recommendVideoCard with strings, an int and a VideoStatus. */
+    public static final int KIND_RECOMMEND_CARD = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object title;
@@ -30,7 +35,7 @@
     public final NoArgAction onLongClick;
 
     public VideoStatusLambda(LiveV2UiState modifier, TwoArgAction title, TwoArgAction subtitle, TwoArgAction description, NoArgAction onClick, NoArgAction onLongClick, OneArgAction status, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_V2;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,7 +50,7 @@
      * The trailing changed argument is not stored; kind 1 passes 7 through c_2.L instead.
      */
     public VideoStatusLambda(androidx.compose.ui.v_2 modifier, String title, int flags, String subtitle, String description, VideoStatus status, NoArgAction onClick, NoArgAction onLongClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RECOMMEND_CARD;
         this.modifier = modifier;
         this.title = title;
         this.flags = flags;
@@ -59,14 +64,36 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_V2:
                 ((Integer) changedObject).intValue();
                 // The unboxed changed value is discarded; only its Integer cast is enforced.
-                com.bumptech.glide.d_2.a((LiveV2UiState) this.modifier, (TwoArgAction) this.title, (TwoArgAction) this.subtitle, (TwoArgAction) this.description, this.onClick, this.onLongClick, (OneArgAction) this.status, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(this.flags | 1));
+                replayLiveV2(composerObject);
+                return Unit.INSTANCE;
+            case KIND_RECOMMEND_CARD:
+                replayRecommendCard(composerObject);
                 return Unit.INSTANCE;
             default:
-                VideoCards.recommendVideoCard((androidx.compose.ui.v_2) this.modifier, (String) this.title, this.flags, (String) this.subtitle, (String) this.description, (VideoStatus) this.status, this.onClick, this.onLongClick, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(7));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown VideoStatusLambda kind: " + this.kind);
         }
     }
+
+    /** Calls d_2.a with the stored flags passed on with the lowest bit set. */
+    private void replayLiveV2(Object composerObject) {
+        LiveV2UiState state = (LiveV2UiState) this.modifier;
+        TwoArgAction titleContent = (TwoArgAction) this.title;
+        TwoArgAction subtitleContent = (TwoArgAction) this.subtitle;
+        TwoArgAction descriptionContent = (TwoArgAction) this.description;
+        OneArgAction statusCallback = (OneArgAction) this.status;
+        com.bumptech.glide.d_2.a(state, titleContent, subtitleContent, descriptionContent, this.onClick, this.onLongClick, statusCallback, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(this.flags | 1));
+    }
+
+    /** Calls VideoCards.recommendVideoCard, always passing 7 through c_2.L. */
+    private void replayRecommendCard(Object composerObject) {
+        androidx.compose.ui.v_2 cardModifier = (androidx.compose.ui.v_2) this.modifier;
+        String cardTitle = (String) this.title;
+        String cardSubtitle = (String) this.subtitle;
+        String cardDescription = (String) this.description;
+        VideoStatus videoStatus = (VideoStatus) this.status;
+        VideoCards.recommendVideoCard(cardModifier, cardTitle, this.flags, cardSubtitle, cardDescription, videoStatus, this.onClick, this.onLongClick, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(7));
+    }
 }
